Only one test can pull the message list down today, and it does so by reaching into the swipe layout's private refresh listener inline, so no other case can reuse it. Coverage has two gaps. Nothing checks where an older page lands relative to the rows already held. Nothing checks a conversation whose first page already reaches the root, where there is nothing older to fetch and pulling should be off from the start. I want pulling available to any test, and both of those behaviours pinned down alongside the existing 20-then-26 pull sequence.

The pulling test opens conversation 1001 and takes the `SwipeRefreshLayout` that is the list's parent. It fetches the private `mListener` field by reflection, makes it accessible, and then in a loop over 20 and 26 sets refreshing and calls `onRefresh` on the listener directly. After each pull it waits until both the holder and the adapter report the expected count. At the end it checks four things: the first row is the server's root message, the root is drawn on the customer's side, the rows are in order, and the layout is neither enabled nor refreshing. All of the pull machinery sits inline in that one method, so no other case can pull without copying the reflection.

That leaves two gaps. First, the loop only counts rows. It never shows that an older page went above the rows already held rather than being appended, replacing them, or shuffling them. The ordering check at the end is a weaker proxy: it compares `sent_at` with equal times allowed, so a page merged in the wrong place but with equal or unchanged timestamps could slip through. Second, the switched-off state is only checked after pulling reaches the root. A conversation whose latest page already holds the root is never checked, so a screen that leaves pulling on and lets someone pull into an empty fetch would pass every current test.

The cause is structural. The reflection and the refresh call are tied to one method's local variables. I will move them into a private static helper, `pull(RecyclerView list)`, placed with the other helpers after `send`. It finds the parent `SwipeRefreshLayout`, reads `mListener`, sets refreshing, calls `onRefresh`, and returns the layout.

The helper also asserts that the layout is enabled before pulling. A finger cannot pull a disabled `SwipeRefreshLayout`, and calling the listener directly would otherwise bypass that and let a test "pull" something a user could not. The assert is a new check, not a loosened one. In the existing loop it also shows, on the first pass, that pulling starts out enabled on 1001.

I considered keeping the reflection inline and copying it into the new case. Two copies of the private field name is exactly the fragility the existing comment warns about, so one helper is better. I also considered driving the pull through touch events the way `tap` does. The existing comment already says the pull ends after an animation Robolectric does not run, so calling the listener stays the right approach, and the helper carries that comment with it.

In the pulling loop, before each pull, I record the held count and the content of the oldest held row. After the wait I assert that this content now sits at position `expected - before`.

Worked through with the numbers in the loop:
- On the first pass `before` is 10 and `expected` is 20, so the former oldest row must appear at index 10.
- On the second pass `before` is 20 and `expected` is 26, so it must appear at index 6.

Under the present lines only the sizes 20 and 26 are checked, and a page appended at the bottom would also give 20. Under the new lines that case fails, because index 10 would hold the first row of the new page instead of the former oldest.

I compare by position rather than searching for the content. Texts can repeat in a conversation, and a search could match the wrong row.

The `swipe` local stays in the pulling test because the final `assertFalse(swipe.isEnabled() || swipe.isRefreshing())` still reads it. The `Field` import stays because the helper uses it. The comment about the reflection tying the test to the support library's private field name moves into the helper, so it stays true where the reflection now lives.

The new case opens 1003 first. The first test already establishes that 1003 holds exactly the root and the reply. It waits for them through the adapter rather than `rows()`, because `rows()` could create a holder while the fetch is still under way, and I reuse that same waiting condition.

It then waits until pulling is off and no spinner runs. I use `waitFor` rather than an immediate assert because that state is probably set when the fetch completes, which may land after the adapter count. It also checks that the first held row is the server's first message for 1003, the same check the pulling test uses for the root.

Next it opens 1001 in the same test, which `open` supports because it reuses `inbox` after the first call. It asserts that the layout there is enabled and not refreshing, since 1001 reaches back further than one page. The first test opens 1001 and then 1003 in the opposite order, so switching between them through the inbox is already known to work.

The class header lists the ways the tests drive the screen and which helpers idle the looper. It should mention that pulling goes through the new helper and why, so I extend its last sentence. Nothing else in the file changes: `open`, `rows`, `at` and the other helpers keep their signatures, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * current, which send(), the menu test and the typing test then act on. Results are read from
  * three sides: held rows through rows(), views through at() and text(), and the server through
  * app.server and widget(). Background work is awaited with waitFor, while at() and tap() idle the
- * main looper themselves.
+ * main looper themselves. Pulling down goes through pull(), which calls the swipe layout's refresh
+ * listener directly because Robolectric does not run the pull animation.
  */
 package conversation;
 
@@ -127,18 +128,19 @@
         RecyclerView list = open("1001");
         // The message list sits directly inside the SwipeRefreshLayout.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // A pull ends in the layout's refresh listener, after an animation Robolectric does not run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The reflection ties the test to this private field name of the support library.
-        listener.setAccessible(true);
         // Pages hold ten rows: one pull gives 20, and the second brings the remaining six down to
         // the root, for 26 in all.
         for (int expected : new int[] {20, 26}) {
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            int before = rows().size();
+            String oldest = rows().get(0).getString("content");
+            // pull() checks that pulling is still on, so the first pass also shows it starts enabled.
+            pull(list);
             // Both the holder and the adapter must reach the count, which shows the adapter was
             // told of the insert.
             waitFor(expected + " rows", () -> rows().size() == expected && list.getAdapter().getItemCount() == expected);
+            // An older page lands above the rows already held, so the former oldest row moves down
+            // by the size of that page: to 10 after the first pull and to 6 after the second.
+            assertEquals(oldest, rows().get(expected - before).getString("content"));
         }
         List<JSONObject> rows = rows();
         assertEquals(app.server.messages("1001").getJSONObject(0).getString("content"), rows.get(0).getString("content"));
@@ -152,6 +154,24 @@
         // Once the root has arrived nothing older remains, so pulling is switched off and its
         // spinner is stopped.
         assertFalse(swipe.isEnabled() || swipe.isRefreshing());
+    }
+
+    @Test
+    public void aConversationWhoseFirstPageHoldsTheRootOffersNoPull() throws Exception {
+        RecyclerView list = open("1003");
+        // 1003 holds only the root and the reply, so its latest page already reaches the root.
+        // Read through the list's adapter: rows() would make a holder while the fetch is under way.
+        waitFor("the root and the reply", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // With nothing older to fetch, pulling is off from the start and no spinner runs.
+        waitFor("pulling switched off", () -> !swipe.isEnabled() && !swipe.isRefreshing());
+        assertEquals(app.server.messages("1003").getJSONObject(0).getString("content"), rows().get(0).getString("content"));
+
+        // 1001 reaches back further than one page, so there pulling stays on until the root arrives.
+        RecyclerView longer = open("1001");
+        SwipeRefreshLayout longerSwipe = (SwipeRefreshLayout) longer.getParent();
+        assertTrue(longerSwipe.isEnabled());
+        assertFalse(longerSwipe.isRefreshing());
     }
 
     @Test
@@ -312,6 +332,21 @@
         current.findViewById(R.id.sendButton).performClick();
     }
 
+    /** A pull down on the list's SwipeRefreshLayout, as a finished finger pull would end; gives the layout. */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws Exception {
+        // The message list sits directly inside the SwipeRefreshLayout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A pull ends in the layout's refresh listener, after an animation Robolectric does not run.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The reflection ties the test to this private field name of the support library.
+        listener.setAccessible(true);
+        // A finger cannot pull a disabled layout, so neither may a test.
+        assertTrue("pulling is switched off", swipe.isEnabled());
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private static JSONObject openRow(String id) {
         for (JSONObject row : InboxDataHolder.getInstance(RuntimeEnvironment.getApplication()).getInboxList()) {
             if (row.optString("id").equals(id)) {
